The code that flattens a concatenation chain into its parts is more tangled than it needs to be. Each level of the recursion builds its own list, copies the results from below into it and returns it, so one chain allocates a pile of short-lived lists and copies the same parts again and again. The left and right operands are handled by two identical blocks, and the "take this node whole" result is written out twice. The flattening should read as one simple walk, with the same parts, order and depth cap as today.

Today getStringParts hands off to getStringPartsInner, which returns a fresh list at every level. A node at or past RECURSION_LIMIT, or any node that is not a `.` operation, comes back as a Collections.singletonList holding one PhpStringPartDescriptorImpl. A concatenation gets a new SmartList. The left operand's list and then the right operand's list are copied into it with addAll, and that list is returned. The same singleton construction appears twice. The left and right operands each go through the same four lines: unparenthesize, null check, recurse, addAll.

This shape costs more than it should. For a left-deep chain such as `'a' . $b . 'c' . $d`, which the parser nests as ((('a' . $b) . 'c') . $d), each level copies every part already gathered below it into its own list. The work grows with the square of the chain length, although the depth cap of 200 bounds it. The bigger cost is in reading the code. The rule "recurse into a concatenation under the cap, otherwise take the node whole" is split across an early return, an if block and a final return, and the operand handling is written out twice.

I want one accumulator list, created in getStringParts and passed down to a private helper that only appends to it. The helper takes a nullable element and returns at once on null. That one check replaces the two per-operand null checks, so the left and right operands become two near-identical one-line calls. The cap and the concatenation test merge into a single condition, recursionDepth < RECURSION_LIMIT && isConcatenation(expression). The else branch is the only place a PhpStringPartDescriptorImpl is built.

I considered keeping getStringPartsInner and only folding the two operand blocks into a loop over an array of operands. That would remove the textual repetition but keep the list-per-level allocation and the double singleton. Passing the list down fixes both. I also thought about going iterative to drop the depth cap entirely. That would change which parts come out for chains deeper than 200, and the cap's behaviour should stay exactly as it is. So the recursion, with the same depth counting, stays.

The behaviour matches case by case. The old early return fires when recursionDepth >= RECURSION_LIMIT. The new condition sends exactly those nodes, plus every non-concatenation, to the else branch, where they are added whole, as before. Null operands are skipped in both versions. Parenthesized operands are still unwrapped before recursing, so `'a' . ('b' . 'c')` still flattens into three parts. The order stays left to right because the left call runs before the right call and both append to the same list. For `'a' . $b . 'c'`, the old code gives a list of `'a'`, `$b`, `'c'`, built from three singletons and two SmartLists. The new code fills one SmartList with the same three parts in the same order, and `'a'` and `$b` are still reached at depth 2.

The only difference a caller could notice is the list itself. When the top expression is not a concatenation, getStringParts used to return an immutable singleton. Now it returns a one-element SmartList. Callers stream or iterate over the parts, so a mutable list of the same contents should be harmless. The return type stays List<PhpStringPartDescriptor>, and the public signature does not change.

A few things follow from this. Collections is no longer used anywhere, so its import goes. The javadoc on RECURSION_LIMIT says a node at depth 200 is "returned whole". With an accumulator nothing is returned per node, so I reword it to "collected whole" and keep the number and the rest of the sentence. The two explanatory comments about unwrapping and about skipping missing operands move next to the lines they now describe. The file header still describes the walk correctly.

A test should cover a left-nested chain, a right-nested parenthesized chain and an incomplete `'a' .` chain, and check the part texts and their order. It should also cover a plain non-concatenation BinaryExpression, which gives one part, and a chain deeper than 200 levels, where the first part is the remaining unflattened concatenation. That last case shows the cap still cuts the chain at the same node.

@@ -19,7 +19,6 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 
-import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -30,7 +29,7 @@
 public class PhpConcatenationStringRepresentationConverter implements PhpStringRepresentationConverter<BinaryExpression> {
   public static final PhpConcatenationStringRepresentationConverter INSTANCE = new PhpConcatenationStringRepresentationConverter();
   /**
-   * Bounds recursion depth: a node reached at depth 200 is returned whole as one part, even if it
+   * Bounds recursion depth: a node reached at depth 200 is collected whole as one part, even if it
    * is itself a concatenation, which caps stack use on very long chains.
    */
   private static final int RECURSION_LIMIT = 200;
@@ -38,29 +37,25 @@
   @NotNull
   @Override
   public List<PhpStringPartDescriptor> getStringParts(@NotNull BinaryExpression expression) {
-    return getStringPartsInner(expression, 0);
+    List<PhpStringPartDescriptor> parts = ContainerUtil.newSmartList();
+    collectStringParts(expression, 0, parts);
+    return parts;
   }
 
-  @NotNull
-  private static List<PhpStringPartDescriptor> getStringPartsInner(@NotNull PsiElement expression, int recursionDepth) {
-    if (recursionDepth >= RECURSION_LIMIT) {
-      return Collections.singletonList(new PhpStringPartDescriptorImpl(expression));
+  private static void collectStringParts(@Nullable PsiElement expression,
+                                         int recursionDepth,
+                                         @NotNull List<PhpStringPartDescriptor> parts) {
+    // A missing operand in incomplete code such as `'a' .` is simply skipped.
+    if (expression == null) return;
+    if (recursionDepth < RECURSION_LIMIT && isConcatenation(expression)) {
+      BinaryExpression concatenation = (BinaryExpression)expression;
+      // Unwrapping lets `'a' . ('b' . 'c')` flatten into three parts.
+      collectStringParts(unparenthesize(concatenation.getLeftOperand()), recursionDepth + 1, parts);
+      collectStringParts(unparenthesize(concatenation.getRightOperand()), recursionDepth + 1, parts);
     }
-    if (isConcatenation(expression)) {
-      List<PhpStringPartDescriptor> elements = ContainerUtil.newSmartList();
-      // Unwrapping lets `'a' . ('b' . 'c')` flatten into three parts; a missing operand in
-      // incomplete code such as `'a' .` is simply skipped.
-      PsiElement leftOperand = unparenthesize(((BinaryExpression)expression).getLeftOperand());
-      if (leftOperand != null) {
-        elements.addAll(getStringPartsInner(leftOperand, recursionDepth + 1));
-      }
-      PsiElement rightOperand = unparenthesize(((BinaryExpression)expression).getRightOperand());
-      if (rightOperand != null) {
-        elements.addAll(getStringPartsInner(rightOperand, recursionDepth + 1));
-      }
-      return elements;
+    else {
+      parts.add(new PhpStringPartDescriptorImpl(expression));
     }
-    return Collections.singletonList(new PhpStringPartDescriptorImpl(expression));
   }
 
   @Override
